When an update is found while the app is in the foreground and the start intent asked for the dialog, the service shows an overlay dialog and relies on its dismissal to stop itself. If the system refuses that overlay window, the failure is not handled. The app may crash, or the service may stay alive with nothing on screen, and the user never hears about the new version. The failure should be caught and logged, the user should get the upgrade notification instead, and the service should stop. Separately, a failed save of the last-notify time is currently ignored silently and should be logged.

Today `handleVersionInfo` has two outcomes when an update exists. In the background it posts the upgrade notification, commits `last_upgrade_notify` and calls `stopSelf()`. In the foreground with `showInForeground` set, it calls `showUpgradeDialog`, which builds an overlay dialog from `DialogFactory`, attaches `this` as the dismiss listener and calls `dialog.show()`. In that case the only path that ends the service is `onDismiss`.

The weak spot is `dialog.show()`. A dialog shown from a Service has no activity token. It only works as a system overlay window, and the window manager can refuse that at any time, for example when the user has revoked the overlay permission. The usual failure is `WindowManager.BadTokenException`. Some systems probably throw a `SecurityException` instead. Neither is caught.

The exception leaves `onEventMainThread` through the event bus. Depending on how the bus treats subscriber exceptions, the app crashes or the exception is only logged. If it is only logged, the service keeps running: no dialog appeared, so `onDismiss` never fires and `stopSelf()` is never reached. In both cases the user learns nothing about the new version.

Take an example. The app is in the foreground, the intent carried `showAtFg=true` and overlays are not allowed. Today the notification is cancelled first, then `show()` throws, and the user ends up with neither notification nor dialog. After the change, `show()` is wrapped in a try block. Both exception types are logged with the throwable and `showUpgradeDialog` returns false. `handleVersionInfo` then falls back to the background path: it shows the notification, stores the time and stops the service. When `show()` succeeds, the method returns true and nothing differs from today. The dismiss listener is still what ends the service.

The fallback should reuse exactly what the background branch does. Copying those lines would let the two paths drift apart, so I move them into one private helper, `notifyUpgrade`. The background branch and the failed-dialog case both call it. The helper keeps the `commit()` and the comment explaining why it is synchronous before `stopSelf()`. The preference key and stored value stay the same, so saved data is unaffected.

While moving those lines I also handle the ignored result of `commit()`. A false return means the notify time was not written, so later throttling may be wrong. The right response is a warning with the key name, not a change in flow: the notification is already up and the service still stops. For logging and the caught exception I add `android.util.Log` and `android.view.WindowManager` imports and a `TAG` constant.

I considered the alternative of stopping the service straight away when `show()` fails. That would fix the leak but still leave the user uninformed, while the notification path already exists and is what the background case uses. I also considered checking the overlay permission up front. The window manager can still refuse for other reasons, so catching the failure at `show()` is the reliable point. `showUpgradeDialog` is private, so changing its return type to boolean affects no other file. `DismissDialogListener` still receives the same service instance.

One edge case: the foreground branch cancels any existing notification before trying the dialog, so the fallback posts a fresh one. That is the intended result. The comment about dismissal ending the service stays true, but I extend it to say that a refused window is reported to the caller instead. A test should pin down two things. First, when `show()` throws `BadTokenException`, the upgrade notification is posted, `last_upgrade_notify` is written and the service stops. Second, when `show()` succeeds, no notification is posted and the service keeps running until dismissal.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
+import android.view.WindowManager;
 import de.greenrobot.event.EventBus;
 import com.android.volley.Request;
 
@@ -27,6 +29,8 @@
 import com.cn21.vgoshixin.R;
 
 public class CheckVersionService extends Service implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "CheckVersionService";
 
     private boolean showInForeground = false;
 
@@ -74,33 +78,54 @@
     private void handleVersionInfo(CheckVersionInfo info) {
         boolean foreground = AppUtils.isAppInForeground(this);
         if (!foreground) {
-            UpdateNotifier.showUpgradeNotification(this, info);
-            long now = System.currentTimeMillis();
-            // The notify time is stored under last_upgrade_notify with commit, which writes
-            // synchronously before stopSelf runs.
-            UserPrefs.getPrefs().edit().putLong("last_upgrade_notify", now).commit();
-            stopSelf();
+            notifyUpgrade(info);
         } else {
             UpdateNotifier.cancelUpgradeNotification(this);
             // The check starts in onCreate but this flag is set in onStartCommand, so the latest
             // start intent decides it when the reply arrives; later starts never trigger a new
             // check.
             if (showInForeground) {
-                showUpgradeDialog(info);
+                if (!showUpgradeDialog(info)) {
+                    // The dialog window was refused, so fall back to the notification instead of
+                    // leaving the service running with nothing on screen.
+                    notifyUpgrade(info);
+                }
             } else {
                 stopSelf();
             }
         }
     }
 
-    private void showUpgradeDialog(CheckVersionInfo info) {
+    private void notifyUpgrade(CheckVersionInfo info) {
+        UpdateNotifier.showUpgradeNotification(this, info);
+        long now = System.currentTimeMillis();
+        // The notify time is stored under last_upgrade_notify with commit, which writes
+        // synchronously before stopSelf runs.
+        boolean saved = UserPrefs.getPrefs().edit().putLong("last_upgrade_notify", now).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to store last_upgrade_notify after showing the upgrade notification");
+        }
+        stopSelf();
+    }
+
+    private boolean showUpgradeDialog(CheckVersionInfo info) {
         AlertDialog dialog = DialogFactory.createUpgradeOverlayDialog(this, new DismissDialogListener(this),
                 new UpgradeDialogListener(this, info));
         dialog.setTitle(getString(R.string.upgrade_to) + info.getVersionName());
         dialog.setMessage(info.getUpdateDecription());
-        // Any dismissal of the dialog ends the service through onDismiss.
+        // Any dismissal of the dialog ends the service through onDismiss. If the window is
+        // refused, false is returned and the caller handles the upgrade another way.
         dialog.setOnDismissListener(this);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show upgrade dialog, overlay window was refused", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot show upgrade dialog, overlay permission is missing", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
